The configuration export fragment is harder to follow than it needs to be. The picker's request code is a bare number written separately where the picker starts and where its answer is handled, so the two can drift apart. The fragment keeps its own copy of its view, yet it checks the real view before showing the result. The background export packs every configuration section into one long block. I want this tidied so each fact lives in one place and the export steps read as a short sequence. Behaviour, output order and messages must stay exactly as they are.

The fragment starts a document picker with a request code and later matches the picker's answer against that same code. Today the literal 3 is passed to startActivityForResult in startExport and compared again in onActivityResult. Nothing ties the two together, so changing one and forgetting the other would make every export silently do nothing. That is the plainest duplication here. A private static constant removes it, and its doc comment can say what the number is for, which today only a comment above startExport explains.

The second duplication is the stored view. onViewCreated assigns rootView = view, and showExportResult uses fragment.rootView as the Snackbar anchor. The guard just above it already asks fragment.getView() for null, though. Since onCreateView returns the inflated layout, getView() hands back the same object that onViewCreated received, and the guard has already proven it is not null. Keeping a second reference adds nothing. After the view is destroyed it is even misleading, because rootView would still point at a dead view while getView() correctly says null. I drop the field and its assignment and anchor the Snackbar on fragment.getView().

In the same method the message text goes through fragment.getContext().getResources() into a local Resources variable only to call getString(id) on it. Fragment.getString(id) does the same lookup through the fragment's resources, and the isAdded() guard above already makes sure the fragment is attached, so the call is safe at that point. That lets me delete the local and its import, and the method becomes the guard, the choice of id and one Snackbar line. The text is unchanged. isSuccess true still picks export_success_message and false picks export_error_message, with LENGTH_LONG as before.

onActivityResult also mixes two concerns. It decides whether the answer belongs to us, and it spins up an executor, runs the task and shuts the pool down. I move the launch into a small private method that takes the picked Uri. The condition then reads as one line against the named constant, and the executor lifecycle sits in one spot under its own comment. I keep Executors.newSingleThreadScheduledExecutor() and the ScheduledExecutorService type as they are. Switching to a plain single-thread executor would be equivalent for a single submission, but it would touch imports for no real gain in this change. The shutdown-after-submit comment moves with the code and stays true. shutdown() still lets the already submitted task finish and then lets the thread end.

The largest part is doInBackground in ExportConfigTask. After building the ConfigWriter it gets the database and then, in one try block, writes playlists, EPG sources, UDP proxies, channel preferences and favorites. Then it calls writeToUri. The favorites step alone pulls in IptvApplication, the repository, the default playlist id and the sort mode. That makes the block long, and the overall shape hides among the details: build a writer, fill it, write it to the Uri, and report false on any failure. I extract the section writing into a private writeConfiguration(ConfigWriter, AppDatabase) method and give favorites their own writeFavorites helper. doInBackground then keeps only the control flow. The catch-all still wraps both the filling and the final write, so the comment saying any exception is logged and reported as false stays accurate.

I considered folding the first try block, the one that catches ParserConfigurationException from new ConfigWriter(), into the second try as an extra catch clause. I decided against it. Today a ParserConfigurationException from the constructor returns false without logging, while any exception during the later steps is logged with "Error creating configuration". If both lived in one try with a specific catch first, a ParserConfigurationException that surfaced later, from a writer method, would lose its log line. That is a behaviour difference I do not want to sneak in. So the writer construction keeps its own small try, as now.

The helpers declare throws Exception. I do not know which checked exceptions the ConfigWriter write methods declare, and this keeps whatever they throw flowing into the existing catch (Exception e) in doInBackground, exactly as it does now. Being more precise would mean guessing at signatures defined elsewhere.

Order matters because the XML is a stored format that an import probably reads back. The new writeConfiguration calls writePlaylists, writeEpgSources, writeUdpProxies, writePreferences and then the favorites write, the same order as today. The database instance is still fetched once, before any section is written, and passed into both helpers. Inside writeFavorites the application lookup, the default playlist id and the getFilteredChannels call with ChannelsSortMode.Number happen in the same sequence as before, after preferences.

The proxy flag keeps its exact expression, proxyId != 0 && proxyUse, with the comment that explains it. For example, proxyId 5 with proxy use on still gives true, and proxyId 0 gives false whatever proxyUse says. The List<TorneTra> local also stays. It keeps the TorneTra and List imports in use and documents the element type, which an inline call would hide.

Walking through two cases under the current code and the new code gives the same results. A picker answer with requestCode 3, RESULT_OK and non-null data creates the pool, runs ExportConfigTask with data.getData(), shuts the pool down, and later shows the success or error Snackbar. Under the new lines the comparison is against EXPORT_REQUEST_CODE, whose value is 3, and the launch helper does the same three steps with the same Uri. An answer with requestCode 2, or with RESULT_CANCELED, falls through and does nothing, now as before. On the background side, a database read that throws is logged and returns false. So does a writeToUri that returns false, except without the log. Either way the error message appears, and nothing there changes.

Callers are unaffected. FragmentClickListener calls the static ExportConfigFragment.startExport(f), and its signature and public visibility stay. Only the literal in its startActivityForResult call becomes the constant. The fragment is still created with a no-argument constructor elsewhere, and I add no constructor or state that would change that. ExportConfigTask keeps its public no-argument constructor and captures the context, the resolver and the proxy settings on the main thread, as its doc comment says.

The Resources import becomes unused once the local goes away, so I delete it in the same change. All the other imports stay in use: File, Environment and Uri in startExport, ScheduledExecutorService and Executors in the launch helper, and List and TorneTra in writeConfiguration.

A test for this would best be a Robolectric-style fragment test. Delivering onActivityResult with code 3 and RESULT_OK should start an export. The same call with another code, or with null data, should not. After the task finishes, a Snackbar with the matching string should be anchored to the fragment's view, and nothing should be shown once the view has been destroyed. A second test against a fake ConfigWriter or an in-memory database should pin the section order and the proxy flag for pairs such as 5 and on, 5 and off, and 0 and on.

@@ -11,7 +11,6 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,8 +50,12 @@
  */
 public class ExportConfigFragment extends Fragment {
 
+    /**
+     * Request code that ties the document picker's answer to onActivityResult.
+     */
+    private static final int EXPORT_REQUEST_CODE = 3;
+
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-    private View rootView;
 
     /**
      * Asks the system picker to create a text/xml document with a suggested name such as
@@ -72,7 +75,7 @@
 
         intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri);
 
-        fragment.startActivityForResult(intent, 3);
+        fragment.startActivityForResult(intent, EXPORT_REQUEST_CODE);
     }
 
     static void showExportResult(ExportConfigFragment fragment, boolean isSuccess) {
@@ -81,11 +84,9 @@
         if (!fragment.isAdded() || fragment.getView() == null) {
             return;
         }
-        Resources resources = fragment.getContext().getResources();
-
         int id = isSuccess ? R.string.export_success_message : R.string.export_error_message;
 
-        Snackbar.make(fragment.rootView, resources.getString(id),
+        Snackbar.make(fragment.getView(), fragment.getString(id),
                 Snackbar.LENGTH_LONG).show();
     }
 
@@ -93,13 +94,19 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an accepted pick that carries data starts the export; a cancelled pick does
         // nothing.
-        if (requestCode == 3 && resultCode == Activity.RESULT_OK && data != null) {
-            // A fresh one-thread executor per export. Shutdown right after submitting lets the
-            // task finish and then frees the thread.
-            ScheduledExecutorService pool = Executors.newSingleThreadScheduledExecutor();
-            new ExportConfigTask().executeOnExecutor(pool, data.getData());
-            pool.shutdown();
-        }
+        if (requestCode == EXPORT_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
+            runExport(data.getData());
+        }
+    }
+
+    /**
+     * Runs ExportConfigTask for the picked document on a fresh one-thread executor per export.
+     * Shutdown right after submitting lets the task finish and then frees the thread.
+     */
+    private void runExport(Uri uri) {
+        ScheduledExecutorService pool = Executors.newSingleThreadScheduledExecutor();
+        new ExportConfigTask().executeOnExecutor(pool, uri);
+        pool.shutdown();
     }
 
     @Nullable
@@ -113,8 +120,6 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        rootView = view;
 
         Button button = view.findViewById(R.id.export_button);
 
@@ -158,26 +163,7 @@
             // Any exception while reading the database or writing is logged and reported as false,
             // so the user still sees the error message.
             try {
-                AppDatabase db = AppDatabase.getInstance(context);
-
-                writer.writePlaylists(db.playlistDao().getAllVisible());
-
-                writer.writeEpgSources(db.tvgSourceDao().getAllSources());
-
-                List<TorneTra> udpProxies = db.torneTraDao().getAll();
-                // The flag is true only when an id is set and proxy use is on. For example, id 5
-                // with use on gives true.
-                writer.writeUdpProxies(udpProxies, proxyId, proxyId != 0 && proxyUse);
-
-                writer.writePreferences(db.channelDao().getAllChannelPreferences());
-
-                IptvApplication application = IptvApplication.fromContext(context);
-                // Favorites are the default playlist's channels sorted by number.
-                Long accountId = application.createRepository().getDefaultPlaylist(context).getId();
-
-                writer.writeFavorites(db.channelDao().getFilteredChannels(
-                        accountId, Preferences.ChannelsSortMode.Number.getValue()),
-                        db.categoryDao(), db.playlistDao());
+                writeConfiguration(writer, AppDatabase.getInstance(context));
 
                 // Returns the write's own success flag for the picked document.
                 return writer.writeToUri(contentResolver, uri);
@@ -188,6 +174,37 @@
             return false;
         }
 
+        /**
+         * Writes the configuration sections in export order: playlists, EPG sources, UDP proxies,
+         * channel preferences and favorites.
+         */
+        private void writeConfiguration(ConfigWriter writer, AppDatabase db) throws Exception {
+            writer.writePlaylists(db.playlistDao().getAllVisible());
+
+            writer.writeEpgSources(db.tvgSourceDao().getAllSources());
+
+            List<TorneTra> udpProxies = db.torneTraDao().getAll();
+            // The flag is true only when an id is set and proxy use is on. For example, id 5
+            // with use on gives true.
+            writer.writeUdpProxies(udpProxies, proxyId, proxyId != 0 && proxyUse);
+
+            writer.writePreferences(db.channelDao().getAllChannelPreferences());
+
+            writeFavorites(writer, db);
+        }
+
+        /**
+         * Favorites are the default playlist's channels sorted by number.
+         */
+        private void writeFavorites(ConfigWriter writer, AppDatabase db) throws Exception {
+            IptvApplication application = IptvApplication.fromContext(context);
+            Long accountId = application.createRepository().getDefaultPlaylist(context).getId();
+
+            writer.writeFavorites(db.channelDao().getFilteredChannels(
+                    accountId, Preferences.ChannelsSortMode.Number.getValue()),
+                    db.categoryDao(), db.playlistDao());
+        }
+
         @Override
         protected final void onPostExecute(Boolean result) {
             // Runs on the main thread once the background work ends.
